Users who turn animations off in the Android system settings still get the full motion on the order screen. The destination lists slide in from the right. The bottom sheet first hides or fully expands, waits 300 ms, and only then moves to its resting position. With animations off, the lists should simply appear and the sheet should go to its resting position in one move, without that wait. The final peek heights, sheet states and marker hiding must not change, and users with animations on should see no difference. Changing the setting should take effect from the next state change.

The order screen has two kinds of motion, and both are started by onStateChanged. One is a slide-in on the destination lists, loaded from R.anim.item_animation_from_right. The other is a two-step movement of the bottom sheet, where a first position is applied at once and a resting position follows through order.handler.postDelayed. Neither kind asks whether the user wants animations, so someone who has switched them off gets exactly the same sequence as everyone else.

The slide-in needs explicit handling because it is a view Animation started with startAnimation. The platform applies the animator duration scale to ValueAnimator and the classes built on it, but not to this older kind of animation. The 300L delay is likewise just a number passed to the handler, which no system setting shortens. The callback therefore has to read the setting itself and decide what to leave out.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when nothing is stored. The system option that removes animations sets this scale to zero, so comparing with 0f is an exact test. ValueAnimator.areAnimatorsEnabled would express the same idea, but it only exists from API 26, and the minimum SDK of the app still has to be checked. The Settings.Global lookup works on much older versions and needs only one import.

I treat only zero as "off". A scale of 0.5f or 5f means the user still wants animations at another speed, and the present 300 ms is a reasonable wait for them. Multiplying the delay by the scale looks tempting, but the sheet's own settling in BottomSheetBehavior is not driven by that scale. A scaled delay would then be out of step with the movement it waits for, and users with animations on would notice a difference.

The setting is read whenever it is needed instead of once at construction. CreateOrder holds the callback in a property initialised with CreateOrderStateCallback(this), so at that moment the fragment is probably not attached and has no context to read from. Reading during a state change avoids that problem, because the method has already returned early if order.activity is null. It also means that a user who flips the setting and comes back gets the new behaviour at the next state change.

An optional constructor parameter would be another route, with the fragment passing the choice in. It would keep the construction in CreateOrder compiling, but nobody would set it, so the feature would not reach any user. The preference already exists in the system, and a second switch inside the app would only be able to contradict it. The constructor therefore stays as it is.

For the pickup state, the present code makes the sheet hideable, sets STATE_HIDDEN and fades it out. It then posts the step that hides the ORDER_B_LOCATION marker, sets the dp140 peek, makes the sheet non-hideable, collapses it and shows it again. When animations are off, the hiding part has no purpose, since its only result is a sheet that disappears and returns. I skip those three calls and let the posted step do everything that defines the final position.

The order-creating state has the same structure. It sets STATE_EXPANDED first, and 300 ms later sets the dp330 peek and STATE_HALF_EXPANDED. With animations off, I skip the expansion and keep the second step. Setting bottom_sheet to View.VISIBLE stays unconditional, because it is not motion and the sheet must be visible whichever path is taken.

I keep posting the second step, with a delay of 0L, instead of calling it directly. The pickup state clears pointFrom and pointTo through postValue, and those deliveries go to the main thread's queue. If the final step ran inline, the marker would be hidden before the pointTo observer had seen the cleared value. Today it is hidden afterwards. Posting with zero delay should keep that order, assuming order.handler is bound to the main looper, while removing the wait a user can see.

Take the pickup state with a scale of 0f. The present lines slide the list in, set STATE_HIDDEN, and only 300 ms later collapse the sheet at dp140. Under the new lines the list just becomes visible, STATE_HIDDEN is never requested, and the collapse at dp140 is posted with no delay. With a scale of 1f, both versions start the slide-in, hide the sheet and collapse it after 300 ms.

Now take the order-creating state, again with 0f and with textViewPointB still showing the where_to text. Today the inner list scrolls to position 0 and slides in, while the sheet goes to STATE_EXPANDED and then drops to STATE_HALF_EXPANDED after 300 ms. Afterwards the list still scrolls to position 0 but does not slide, and the sheet receives STATE_HALF_EXPANDED with the dp330 peek as its only state request. The scroll has to stay, because it decides which item the user sees first.

Both lists load the same animation resource with the same two statements, so the check belongs in one small function that both branches call. The same goes for the delayed step: one function picks the delay, and 300 becomes a named constant. The condition that excludes STATE_ADDRESS_LOADING and STATE_ADDRESS_ERROR stays around the pickup list exactly as it is, and so does the assignment of View.VISIBLE that follows. Without that assignment a list hidden earlier would stay hidden when the slide-in is skipped.

This does not remove every movement. BottomSheetBehavior still glides when its state is set on a sheet that is already laid out, so the user sees one short move where there were two with a pause. Placing the sheet without that glide would mean working around the library. The fades in setVisibilityWithAlpha live outside this callback; whether they follow the system scale still has to be checked, so I leave that helper alone. The comments that describe the 300 ms wait need updating, since it is no longer unconditional.

A test should set the scale to 0f, apply each of the two states, and record the calls on the behavior. For the pickup state it should see no STATE_HIDDEN, and a final state of STATE_COLLAPSED with the dp140 peek and isHideable false. For order creating it should see no STATE_EXPANDED, and a final STATE_HALF_EXPANDED with the dp330 peek. The same cases at 1f should pin down the first step and show that nothing settles before 300 ms. One more case should change the scale between two state changes on the same callback, to prove that the value is not remembered.

@@ -4,9 +4,14 @@
  * the air-conditioner percentage, expands the sheet and half-expands it at a dp330 peek after 300
  * ms. State 4 only disables the pickup button, and state 3 is only recorded. Branches read
  * currentState before it is overwritten, so they still see the previous state.
+ *
+ * When animations are turned off in the system settings, the destination lists appear without the
+ * slide-in, and the sheet goes straight to its resting position: state 1 does not hide it first,
+ * state 2 does not expand it first, and neither waits the 300 ms.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +41,46 @@
     private val corporateBalanceObserver = CorporateBalanceObserver(this)
     private val bonusBalanceObserver = BonusBalanceObserver(this)
     private val airConditionerObserver = AirConditionerObserver(this)
+
+    private companion object {
+        /** Time the sheet gets for its first move before it is sent to its resting position. */
+        const val SHEET_SETTLE_DELAY_MS = 300L
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to zero. Any other scale counts as animations being on. The setting is read
+     * on each call, so a change takes effect from the next state change.
+     */
+    private fun isMotionReduced(): Boolean {
+        val scale = Settings.Global.getFloat(
+            order.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Slides a destination list in from the right. View animations ignore the system's animator
+     * scale, so the setting is checked here.
+     */
+    private fun slideIn(list: RecyclerView) {
+        if (isMotionReduced()) return
+        val animation: Animation = AnimationUtils
+            .loadAnimation(order.context, R.anim.item_animation_from_right)
+        list.startAnimation(animation)
+    }
+
+    /**
+     * Runs the step that brings the sheet to its resting position, after the sheet has had time
+     * for its first move. With reduced motion there is no first move to wait for, but the step is
+     * still posted, so that values posted before it are delivered first.
+     */
+    private fun settleSheet(step: () -> Unit) {
+        val delay = if (isMotionReduced()) 0L else SHEET_SETTLE_DELAY_MS
+        order.handler.postDelayed({ step() }, delay)
+    }
 
     override fun onStateChanged(newState: Int) {
             // Ignore state changes while the fragment is detached or its views are gone
@@ -51,9 +96,7 @@
                             // The slide-in plays only when not coming from loading or error, since
                             // currentState still holds the previous state here.
                             if (order.currentState != STATE_ADDRESS_LOADING && order.currentState != STATE_ADDRESS_ERROR) {
-                                val animation: Animation = AnimationUtils
-                                    .loadAnimation(order.context, R.anim.item_animation_from_right)
-                                startAnimation(animation)
+                                slideIn(this)
                                 visibility = View.VISIBLE
                             }
                         }
@@ -68,9 +111,12 @@
                         order.requireView().findViewById<LinearLayout>(R.id.tabExpress)
                             .setVisibilityWithAlpha(true)
                     }
-                    order.behavior?.setHideable(true)
-                    order.behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-                    order.requireView().findViewById<FrameLayout>(R.id.bottom_sheet)?.setVisibilityWithAlpha(false)
+                    // With reduced motion the sheet is not hidden first, it only collapses below.
+                    if (!isMotionReduced()) {
+                        order.behavior?.setHideable(true)
+                        order.behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+                        order.requireView().findViewById<FrameLayout>(R.id.bottom_sheet)?.setVisibilityWithAlpha(false)
+                    }
                     // Clearing both points makes the pointTo observer restore the where_to text.
                     order.orderSharedViewModel.pointFrom?.postValue( null)
                     order.orderSharedViewModel.pointTo?.postValue( null)
@@ -78,15 +124,16 @@
                     order.clearMapAssets()
                     order.requireView().findViewById<AppCompatButton>(R.id.buttonSetPickup).isEnabled = true
                     val peekHeightHide = order.resources.getDimension(R.dimen.dp140).toInt()
-                    // After 300 ms, the hidden sheet returns collapsed at the dp140 peek and can
-                    // no longer be hidden. The destination marker is hidden at the same time.
-                    order.handler.postDelayed({
+                    // The sheet settles collapsed at the dp140 peek and can no longer be hidden.
+                    // The destination marker is hidden at the same time. This happens after
+                    // 300 ms, or without the wait when motion is reduced.
+                    settleSheet {
                         order.abstractMap?.hideMarkers(listOf(AbstractMap.ORDER_B_LOCATION))
                         order.behavior!!.peekHeight = peekHeightHide
                         order.behavior!!.isHideable = false
                         order.behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
                         order.requireView().findViewById<FrameLayout>(R.id.bottom_sheet)?.setVisibilityWithAlpha(true)
-                    }, 300L)
+                    }
                 }
                 // The rest of the error UI is set by the address observer in CreateOrder.
                 STATE_ADDRESS_ERROR -> {
@@ -96,12 +143,10 @@
                     order.setOrderCreatingState(true)
                     val textViewPointB = order.requireView().findViewById<TextView>(R.id.textViewPointB)
                     if (textViewPointB.text.toString() == order.resources.getString(R.string.where_to)) {
-                        order.requireView().findViewById<RecyclerView>(R.id.smartDestinationRecyclerInner)
-                            .scrollToPosition(0)
-                        val animation: Animation = AnimationUtils
-                            .loadAnimation(order.context, R.anim.item_animation_from_right)
-                        order.requireView().findViewById<RecyclerView>(R.id.smartDestinationRecyclerInner)
-                            .startAnimation(animation)
+                        val innerRecycler = order.requireView()
+                            .findViewById<RecyclerView>(R.id.smartDestinationRecyclerInner)
+                        innerRecycler.scrollToPosition(0)
+                        slideIn(innerRecycler)
                     }
                     AnalyticsHelper.trackScreen(order.activity!!, "screen_order_create")
                     // The corporate balance is loaded only when the default payment is
@@ -127,17 +172,20 @@
                     order.requireView().findViewById<ImageView>(R.id.fabBack).setVisibility(View.VISIBLE)
                     order.requireView().findViewById<ImageView>(R.id.fabMenu).setVisibility(View.GONE)
                     order.requireView().findViewById<LinearLayout>(R.id.tabExpress).setVisibilityWithAlpha(false)
-                    order.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // With reduced motion the sheet skips the full expansion and only half-expands.
+                    if (!isMotionReduced()) {
+                        order.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                     order.requireView().findViewById<FrameLayout>(R.id.bottom_sheet).visibility = View.VISIBLE
                     order.mainActivity?.setDrawerEnabled(false)
                     // Clears any shown ETA through setArrivingTime(null).
                     order.arrivingTime = null
                     val peekHeight = order.resources.getDimension(R.dimen.dp330).toInt()
                     order.clearSmartPoints()
-                    order.handler.postDelayed({
+                    settleSheet {
                         order.behavior!!.peekHeight = peekHeight
                         order.behavior!!.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                    }, 300L)
+                    }
                     order.requireView().findViewById<RecyclerView>(R.id.smartDestinationRecycler)?.apply {
                         visibility = View.GONE
                     }
